In the search field, the text can be wiped when nobody meant to tap the clear icon. Dragging from the text, for example while selecting or moving the cursor, and letting go over the icon empties the field, and so does releasing above or below it. The field should only be emptied when the touch both starts and ends on the icon, because an accidental wipe loses the query and resets search results.

The touch listener decides everything from one event. When an ACTION_UP arrives, an end icon is set and isOnEndIcon returns true, it empties the text and calls onDataClear. Nothing remembers where the finger went down, so any gesture that happens to end near the icon counts as a tap on it. isOnEndIcon also compares only event.x with the edge of the icon area, so a release well above or below the field still matches, as does one past its end edge. The all-people screens register through setDataClear, so an accidental wipe probably changes their list as well as the text.

Take a left-to-right field 600 wide and 96 high, with an icon 48 wide and paddingEnd of 12. The size is 60, so the icon area starts at x = 540. A selection drag from x = 200 to x = 570 currently clears the text, because 570 >= 540 on release. With the start of the gesture recorded, the press at 200 is not on the icon, the listener returns false throughout, and the field handles the drag itself. A press at x = 570 released at y = 300 also clears today; once the vertical bounds are checked, 300 is outside the height of 96 and the text stays.

I want a small flag, set on ACTION_DOWN and consulted for the rest of the gesture. Checking only the vertical position on release would be simpler, but it would leave the selection drag broken, which is the likelier accident. There is a second reason to decide on the press: at present the listener passes the press to the field and then swallows only the release, so the field sees a gesture that never finishes. That probably leaves its pressed state or a pending long press hanging. If the press is on the icon, I take the whole gesture; otherwise I leave the whole gesture to the field.

This has a visible consequence. A long press on the icon no longer reaches the text handling, and sliding off the icon before letting go does nothing at all, which is how a button lets someone back out. ACTION_CANCEL, which arrives when a scrolling parent takes over, has to drop the flag without clearing. If the text becomes empty while the finger is down, the icon may be gone by the release, so the null check is repeated there. The right-to-left branch keeps its comparison, and the new bounds check sits in front of both directions. An ordinary tap still empties the field and then reports true, in that order.

A test should send pairs of events and look at both the text and the callback: press and release on the icon clears and reports once; press on the text and release on the icon does neither; press on the icon and release on the text, or below the field, does neither; press followed by cancel does neither. The first two are worth repeating in a right-to-left layout.

@@ -22,6 +22,9 @@
         ?: context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
     private var onDataClear: ((Boolean) -> Unit)? = null
 
+    /** Whether the current gesture started on the clear icon. */
+    private var clearPressed = false
+
     init {
         clearIcon?.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
         updateClearIcon()
@@ -30,17 +33,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = updateClearIcon()
         })
-        setOnTouchListener { _, event ->
-            val icon = compoundDrawablesRelative[2]
-            if (icon != null && event.action == MotionEvent.ACTION_UP && isOnEndIcon(event, icon)) {
-                setText("")
-                onDataClear?.invoke(true)
-                true
-            } else false
+        setOnTouchListener { _, event -> handleClearTouch(event) }
+    }
+
+    /** Takes over a gesture that starts on the clear icon; the field is emptied only if it ends there too. */
+    private fun handleClearTouch(event: MotionEvent): Boolean {
+        val icon = compoundDrawablesRelative[2]
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPressed = icon != null && isOnEndIcon(event, icon)
+            return clearPressed
         }
+        if (!clearPressed) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearPressed = false
+                if (icon != null && isOnEndIcon(event, icon)) {
+                    setText("")
+                    onDataClear?.invoke(true)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
+        }
+        return true
     }
 
     private fun isOnEndIcon(event: MotionEvent, icon: Drawable): Boolean {
+        if (event.x < 0 || event.x >= width || event.y < 0 || event.y >= height) return false
         val size = icon.bounds.width() + paddingEnd
         return if (layoutDirection == LAYOUT_DIRECTION_RTL) event.x <= size else event.x >= width - size
     }
